When the shop list's filter panel closes, each tab's highlight and label are worked out inside one long switch. The district and category tabs each ask the panel to build their JSON twice: once for the highlight and once for the label. The rules that turn that JSON into label text are tangled with the view and resource calls, so they cannot be exercised without a live fragment. The fallback-label lookup is also spelled out three times. Please restructure this so the label rules stand on their own and each tab is decided from a single build of its state. What users see must stay exactly the same.

Today onFilterClosed walks the fragment's filter tabs, deselects each one, and for indices 0, 1 and 2 sets a highlight and a label. For the district tab it calls fragment.filterPanel.buildDistrictJson() once to decide the highlight, then calls it again to read the label. It prefers the data field, then the type field, and otherwise leaves the text empty. The category tab does the same with buildSubTypeJson(): one call for the highlight and a second to dig out the first subType entry of the first object. The sort tab reads getSortParam and getSelectedSort and indexes filter_sort.

My main concern is that the JSON-to-text rules are buried in the switch. They are the part with the most branches: a null JSON, a present but null data field, a missing subType, an empty subType array. Yet the only way to exercise them is to run onFilterClosed against a real fragment with an activity, its resources and FilterItemView instances. Pulling those rules into plain functions that take the JSON and return a string makes them checkable on their own, and it shrinks each case to a few lines that say what the tab shows.

The double build is a smaller but real awkwardness. The highlight and the label of one tab are meant to describe the same choice, yet they come from two separate calls. If buildDistrictJson or buildSubTypeJson builds a fresh object each time, which is probably what a method named build does, each close does twice the work it needs. The two answers would also disagree if the panel's state could shift between the calls. Reading the JSON once per tab into a local and using that value for both the highlight and the label makes them agree by construction.

I considered hoisting the filter_shop array out of the loop and indexing it directly. That would change when getActivity().getResources() is called. Today the district and category tabs only touch resources when their label is empty, and a fragment with fewer than three tabs may never touch them at all. So I keep the lookup lazy behind a small private method that takes the index and does exactly what each branch does today. The three fallback expressions then collapse into calls with 0, 1 and 2, and the order and conditions of those lookups stay as they are.

For the district text I make a static, package-private method that takes the JSONObject. It returns an empty string for null, the data value if data is not null, otherwise the type value if type is not null, and otherwise an empty string. The m suffix stays in the switch. It depends on fragment.filterPanel.getSelectedDistrict(), which is panel state and not part of the JSON, and moving it would pull the panel back into the helper. So the surrounding block keeps its shape: if the text is not empty, append m when district choice 0 is selected and set it; otherwise fall back.

The category helper is also static and package-private and takes the JSONArray. It returns an empty string for a null array, and for a first element that is missing or has a null subType. It does the same when subType is not an array or is empty. Otherwise it returns optString(0) of that subType array. The explanatory comments that sat inside the switch move onto these helpers and keep saying which filter_shop entry the caller shows when the result is empty, so they stay accurate.

Two examples make this concrete. Suppose the district JSON is {"data":"500"} and getSelectedDistrict() returns 0. The present code highlights the tab, reads "500", appends m and shows 500m. The new code builds the JSON once, highlights because it is non-null, gets "500" from the helper and also shows 500m. Now suppose buildDistrictJson returns null. Both versions clear the highlight, get an empty text and show the first filter_shop entry, through the new private lookup with index 0.

For the category, take an array whose first object has subType ["noodles","dumplings"]. Both versions highlight the tab and show noodles. If the first object has "subType": [], both highlight the tab, because the array itself is non-null, and show the second filter_shop entry. I keep that quirk on purpose. Whether an empty selection should still highlight is a product question, and the task is to keep the visible result identical.

The sort case keeps its logic as is. Its highlight remains !"smart".equals(getSortParam()), so a null parameter still highlights, and an index outside filter_sort, such as -1, still falls back. The only change there is that the filter_shop[2] fallback goes through the shared lookup. The default branch and the deselection of tabs beyond index 2 are untouched, and so is the trailing refreshLayout.setEnabled(true). onFilterChanged still just calls autoRefresh.

Nothing about the class's surface changes for its one user. ShopListFragment constructs it with new FilterStateCallback(this) and hands it to setFilterListener, and both the constructor and the two listener methods keep their signatures. The new helpers are static and package-private, so tests in the same package can reach them and nothing outside the package gains anything new. No imports are needed, because JSONObject, JSONArray and TextUtils are already imported. I also extend the header comment so the next reader knows where the label rules live.

A test should pin down the helpers directly. For districtText, cover null; data present; data explicitly null with type present; neither field; and data present alongside type, to confirm data wins. For categoryText, cover null; an empty array; a first element that is not an object; a null subType; an empty subType; and a populated subType, where only the first entry is returned. Plain local unit tests will probably need a real org.json implementation on the test classpath, because the Android stubs throw. That still has to be checked against the module's test setup.

One edge remains: a caller that relied on buildDistrictJson or buildSubTypeJson being invoked twice per close. Nothing suggests these methods have side effects, and their names read as pure builders. So I accept that each is now called once per close per tab. That is the only observable difference, and it sits inside the panel rather than in anything the user sees.

@@ -3,6 +3,8 @@
  * tabs is deselected and gets a highlight and label from the panel's current district, category
  * and sort choices, and then pull-to-refresh is enabled again. When a filter changes, the list is
  * refreshed. Labels fall back to entries of the filter_shop string array when nothing is chosen.
+ * The district and category label texts are worked out from the panel's JSON by static helpers
+ * that need no views or resources, and each tab's JSON is built only once per close.
  */
 package com.melderel.saojie.ui.shop;
 
@@ -31,19 +33,9 @@
 
             switch (i) {
                 case 0: //地区
-                    item.setHighlight(fragment.filterPanel.buildDistrictJson() != null);
-                    String text = "";
                     JSONObject json = fragment.filterPanel.buildDistrictJson();
-                    // The district label prefers the JSON's data field, then its type field; with
-                    // neither, or with no JSON at all, the text stays empty and the first
-                    // filter_shop entry is shown.
-                    if (json != null) {
-                        if (!json.isNull("data")) {
-                            text = json.optString("data");
-                        } else if (!json.isNull("type")) {
-                            text = json.optString("type");
-                        }
-                    }
+                    item.setHighlight(json != null);
+                    String text = districtText(json);
                     if (!TextUtils.isEmpty(text)) {
                         // When district choice 0 is selected, an m suffix is appended, so a data
                         // value of 500 shows as 500m.
@@ -52,30 +44,17 @@
                         }
                         item.setText(text);
                     } else {
-                        item.setText(fragment.getActivity().getResources().
-                                getStringArray(R.array.filter_shop)[0]);
+                        item.setText(fallbackLabel(0));
                     }
                     break;
                 case 1: //分类
-                    item.setHighlight(fragment.filterPanel.buildSubTypeJson() != null);
-                    String type = "";
                     JSONArray jsonArray = fragment.filterPanel.buildSubTypeJson();
-                    if (jsonArray != null) {
-                        JSONObject object = jsonArray.optJSONObject(0);
-                        // The category label is the first subType entry of the first object in the
-                        // array; if any of these is missing or empty, the second filter_shop entry
-                        // is shown instead.
-                        if (object != null && !object.isNull("subType")) {
-                            JSONArray array = object.optJSONArray("subType");
-                            if (array != null && array.length() > 0) {
-                                type = array.optString(0);
-                            }
-                        }
-                    }
+                    item.setHighlight(jsonArray != null);
+                    String type = categoryText(jsonArray);
                     if (!TextUtils.isEmpty(type)) {
                         item.setText(type);
                     } else {
-                        item.setText(fragment.getActivity().getResources().getStringArray(R.array.filter_shop)[1]);
+                        item.setText(fallbackLabel(1));
                     }
                     break;
                 case 2: //排序
@@ -89,7 +68,7 @@
                     if (index >= 0 && index < sorts.length) {
                         item.setText(sorts[index]);
                     } else {
-                        item.setText(fragment.getActivity().getResources().getStringArray(R.array.filter_shop)[2]);
+                        item.setText(fallbackLabel(2));
                     }
                     break;
                 default:
@@ -106,4 +85,40 @@
         // Any change to the filters starts an automatic refresh on the fragment's refresh layout.
         fragment.refreshLayout.autoRefresh();
     }
+
+    // The district label prefers the JSON's data field, then its type field; with neither, or
+    // with no JSON at all, the result is empty and the caller shows the first filter_shop entry.
+    static String districtText(JSONObject json) {
+        String text = "";
+        if (json != null) {
+            if (!json.isNull("data")) {
+                text = json.optString("data");
+            } else if (!json.isNull("type")) {
+                text = json.optString("type");
+            }
+        }
+        return text;
+    }
+
+    // The category label is the first subType entry of the first object in the array; if any of
+    // these is missing or empty, the result is empty and the caller shows the second filter_shop
+    // entry instead.
+    static String categoryText(JSONArray jsonArray) {
+        String type = "";
+        if (jsonArray != null) {
+            JSONObject object = jsonArray.optJSONObject(0);
+            if (object != null && !object.isNull("subType")) {
+                JSONArray array = object.optJSONArray("subType");
+                if (array != null && array.length() > 0) {
+                    type = array.optString(0);
+                }
+            }
+        }
+        return type;
+    }
+
+    // Looked up only when a tab actually needs its fallback, as before.
+    private String fallbackLabel(int index) {
+        return fragment.getActivity().getResources().getStringArray(R.array.filter_shop)[index];
+    }
 }
